The simple base activity gives every screen the same status bar treatment, and subclasses cannot change any of it. The root view's top padding is always replaced by the status bar height, so any top padding declared in a layout is silently lost. A page that wants content to run under the bar, such as a full-bleed header image, cannot opt out of that padding. The bar is transparent, but its icons are always light, so they disappear on white pages. Subclasses should be able to choose both, declared top padding should be kept, and existing screens should otherwise look the same.

Right now `onCreate` makes the status bar transparent, builds the root view and calls `initView` and `initData`. Inside `setContentView()` the root view gets `setPadding(left, statusBarHeight, right, bottom)`. The comment above that call admits the problem: the original top padding is overwritten. A layout that asks for 48 px of top padding, on a device whose status bar is 72 px tall, ends up with exactly 72 px. The designer's 48 px is gone, and the only fix today is an extra wrapper view.

The behaviour also cannot be configured. Every subclass is padded below the bar whether it wants that or not. `transparentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as fixed flags, so the light-status-bar flag is never set. On a transparent bar over a white background, the default light icons are close to invisible. These gaps come directly from this class's job of setting up the window, so this class is where they should be fixed.

I want two overridable hooks next to the existing `getLayoutView()`. `isFitStatusBar()` defaults to true, which keeps today's behaviour of starting content below the bar. `isLightStatusBar()` defaults to false, which keeps today's light icons. I make them protected, non-abstract methods with defaults rather than new abstract methods, so subclasses that do not care about either option still compile.

For the icons I also want something a page can call later, for example when a header scrolls away and the background under the bar turns white. So the flag handling goes into a protected `setStatusBarLightMode(boolean)`. It reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That keeps the layout-stable and fullscreen flags set earlier in `transparentStatusBar`. If the method wrote a fresh value instead, it would drop those two flags and content would jump under or away from the bar. `transparentStatusBar` ends by calling it with `isLightStatusBar()`.

The light flag exists only from API 23, so the method returns early below `Build.VERSION_CODES.M`. That needs the `android.os.Build` import. The window calls already in the class, such as `setStatusBarColor`, are unguarded, so the minimum SDK is probably at least 21, and the M check is the only new guard needed.

In `setContentView()` the padding step moves inside `if (isFitStatusBar())`. It now adds the status bar height to `rootView.getPaddingTop()` instead of replacing it. With the numbers above, the 48 px layout ends up at 120 px rather than 72 px. A layout with zero top padding, which is probably most of them, still gets exactly 72 px, so those screens look the same. When a subclass returns false from `isFitStatusBar()`, the padding is left untouched: the 48 px stays 48 px and the content draws behind the bar. The window flags are unchanged in that case, so the bar stays transparent over it. The comment at that spot becomes false, so it is rewritten to say the height is added. The class header comment also says the top padding "is set to" the status bar height, which will no longer be true, so it needs updating too.

Callers will notice one thing. A layout that already had non-zero top padding now gets that padding plus the bar height instead of just the bar height. That is exactly what the task asks for, and it is worth saying plainly because a few screens may have relied on the old overwrite. Nothing else in the creation order changes: `initView` and `initData` still run after the content view is set, and `getResources` is untouched.

There are a few edge cases. If `getLayoutView()` returns a view that already carries padding, that padding is kept just like inflated padding. Calling `setStatusBarLightMode` before `setContentView` is safe because `getDecorView()` already runs at that point today. On API 21–22 the icon choice silently does nothing, which matches how the platform behaves.

A test should pin several things down. With default hooks and a layout whose top padding is 0, the final top padding equals the status bar height. With a 48 px top padding it equals 48 plus the bar height. With `isFitStatusBar()` returning false the padding is unchanged. With `isLightStatusBar()` returning true on API 23 or later, the decor view's visibility contains the light flag while still containing the stable and fullscreen flags. Finally, `setStatusBarLightMode(false)` removes only the light flag.

@@ -2,13 +2,15 @@
  * Simpler base activity without ad placements or an initListener step. onCreate makes the status
  * bar transparent, sets the content view, then calls initView and initData in that order. The
  * layout comes from getLayoutView if that returns non-null, otherwise from inflating getLayoutId.
- * Its top padding is set to the status bar height so content begins below the bar while the window
- * draws behind it.
+ * Unless isFitStatusBar returns false, the status bar height is added to its top padding so content
+ * begins below the bar while the window draws behind it. isLightStatusBar chooses dark status bar
+ * icons for light pages.
  */
 package com.valranor.iap.base;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,12 @@
             rootView = LayoutInflater.from(this)
                     .inflate(getLayoutId(), null);
         }
-        int statusBarHeight = BarUtils.getStatusBarHeight();
-        // The original top padding is overwritten by the status bar height.
-        rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        if (isFitStatusBar()) {
+            int statusBarHeight = BarUtils.getStatusBarHeight();
+            // The status bar height is added on top of the layout's own top padding.
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusBarHeight,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
         setContentView(rootView);
     }
 
@@ -61,7 +66,25 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarLightMode(isLightStatusBar());
+    }
 
+    /**
+     * Switches the status bar icons to dark (light = true) or back to light (light = false),
+     * keeping the other system UI flags. Dark icons need API 23; on older versions this does nothing.
+     */
+    protected void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     protected abstract void initData();
@@ -74,4 +97,19 @@
         return null;
     }
 
+    /**
+     * Whether the root view is pushed below the status bar. Return false to let content
+     * draw edge to edge behind the transparent bar.
+     */
+    protected boolean isFitStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar shows dark icons, for pages with a light background behind the bar.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
 }
